A task built through the constructor that takes a client, payload, receiver and mode accepts any mode and any payload. A mode of 3, 4 or an unknown value, or a payload of the wrong type (a String for the Bundle call, a Bundle where a name is expected), is only discovered when the task later runs, as a ClassCastException far from the code that built it. Unknown modes are also quietly treated as a save-instance-state call. Such misuse should be refused when the task is built. Running the task should never silently reinterpret a mode it does not know.

The class carries its call kind in an int `mode` and three untyped `Object` fields, and `zza` casts those fields back according to the mode. The three constructors that fix the mode themselves are safe by design. The general constructor taking `zzee client, Object payload, zzbz receiver, int mode` is not. Its own javadoc says only modes 0 to 2 fit, because modes 3 and 4 cast `owner` to `ActivityLifecycleBridge`. Yet nothing stops a caller from passing 3, 4 or 9.

The payload has the same weakness. Mode 1 casts it to `Bundle` for `performAction`. Modes 0 and 2 cast it to `String`. The parameter is plain `Object`, so a mismatch compiles and only fails inside `zza`. That runs later, probably on whatever thread the base class uses, so the stack trace says nothing about who built the bad task.

The dispatch makes this worse. The switch in `zza` ends in a `default` branch that serves mode 4 and, as its comment admits, any unknown mode. So a bogus mode is silently treated as `onActivitySaveInstanceState`. For a task built from a client, that branch throws ClassCastException on the `ActivityLifecycleBridge` cast. If the owner happened to be a bridge, it would make an unrelated service call instead.

Here are two examples. With `new MeasurementTask(client, "name", receiver, 4)`, construction succeeds today and `zza` later throws ClassCastException casting the `zzee` owner to `ActivityLifecycleBridge`. After the fix, the constructor throws IllegalArgumentException with "Unsupported mode for a client task: 4". With `new MeasurementTask(client, "abc", receiver, 1)`, today's failure is a ClassCastException on the `(Bundle)` cast in `zza`. After the fix it is IllegalArgumentException with "Payload for mode 1 must be a Bundle: java.lang.String".

I want both checks in the constructor, so the failure lands at the call site. Java requires `super(client, true)` first, so the checks come straight after it and before any field is assigned. The base constructor probably only records the client. Either way, an object whose constructor throws can never be queued by the code that built it.

A null payload still passes. Casting null succeeds today, and I don't want to reject something callers may rightly pass. Valid modes with the right payload types behave exactly as before. The alternative, typed factory methods per mode, would be cleaner but would change how callers build tasks. Validating in place keeps the signature intact.

In `zza`, mode 4 gets its own `case 4` with the same `onActivitySaveInstanceState` call. The `default` branch then throws IllegalStateException naming the mode. With the constructor checks, every constructor yields a mode from 0 to 4, so that branch should be unreachable. If it is ever reached, it fails loudly instead of guessing. `a()` already ignores modes other than 1 and 2, so it needs nothing.

The file header says "any other mode onActivitySaveInstanceState" and the comment above `default` says unknown modes land there. Both become false and need rewording. The constructor javadoc should say modes outside 0 to 2 are refused. A test should cover these cases:
- Mode 3, 4 and -1 on the client constructor each throw IllegalArgumentException.
- A String payload with mode 1 throws, and so does a Bundle payload with mode 0 or 2.
- A null payload is accepted in each of modes 0 to 2.
- The bridge constructors still produce modes 3 and 4, and mode 4 still reaches `onActivitySaveInstanceState`.

@@ -1,6 +1,7 @@
 /*
  * Runs one measurement call chosen by mode: 0 logHealthData, 1 performAction with a Bundle, 2
- * getMaxUserProperties, 3 onActivityCreated, and any other mode onActivitySaveInstanceState. Each
+ * getMaxUserProperties, 3 onActivityCreated and 4 onActivitySaveInstanceState; no other mode is
+ * accepted. Each
  * constructor fixes the mode and what owner, payload and target hold, and zza casts them back to
  * match. a() calls zzd(null) on the receiver in modes 1 and 2 and does nothing otherwise.
  */
@@ -23,10 +24,19 @@
 
     /**
      * Here owner is the zzee client, so only modes 0 to 2 fit. Modes 3 and 4 cast owner to
-     * ActivityLifecycleBridge and would throw ClassCastException.
+     * ActivityLifecycleBridge, so any mode outside 0 to 2 is refused with
+     * IllegalArgumentException. A non-null payload must be a Bundle in mode 1 and a String in
+     * modes 0 and 2, matching the casts in zza.
      */
     public MeasurementTask(zzee client, Object payload, zzbz receiver, int mode) {
         super(client, true);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported mode for a client task: " + mode);
+        }
+        if (payload != null && !(mode == 1 ? payload instanceof Bundle : payload instanceof String)) {
+            throw new IllegalArgumentException("Payload for mode " + mode + " must be a "
+                    + (mode == 1 ? "Bundle" : "String") + ": " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.owner = client;
         this.payload = payload;
@@ -80,12 +90,15 @@
                 Preconditions.checkNotNull(((ActivityLifecycleBridge) this.owner).client.g)
                         .onActivityCreated(ObjectWrapper.wrap((Activity) this.target), bundle, b);
                 return;
-            // Mode 4 from the ActivityLifecycleBridge constructor lands here, as would any unknown
-            // mode. Here payload is the Activity and target the receiver, the reverse of mode 3.
-            default:
+            // Mode 4 from the ActivityLifecycleBridge constructor. Here payload is the Activity and
+            // target the receiver, the reverse of mode 3.
+            case 4:
                 Preconditions.checkNotNull(((ActivityLifecycleBridge) this.owner).client.g)
                         .onActivitySaveInstanceState(ObjectWrapper.wrap((Activity) this.payload), (zzbz) this.target, b);
                 return;
+            default:
+                // The constructors only produce modes 0 to 4, so any other value is never guessed at
+                throw new IllegalStateException("Unknown measurement mode: " + this.mode);
         }
     }
 
